The rows shown when a cell section has no measurements are spelled out in full in three places: once for LTE and twice for 5G. The three copies show the same placeholder value and the same six labels in the same order, and differ only in the label of the first row. Anyone who reorders, adds or renames a placeholder row has to repeat the work three times, and a missed copy makes the sections disagree. Please have that row set described once. What each section displays, including row order and text, must stay exactly as it is.

The fragment has three blocks that fill a section with placeholders. Each one reads string 2131755459 into noValue and then builds seven ResultValueItem rows, every one carrying noValue as its value. One block sits in dispatch, right after a header made from that same string and right before adapter5G is notified. The second is the tail of fillLteRows, and the third is the tail of the static fill5GRows.

Set side by side, the blocks are almost the same list. After the first row, all three use labels 2131755472, 2131755466, 2131755468, 2131755473, 2131755464 and 2131755465, in that order. The first row is the only one that varies: 2131755467 in dispatch, 2131755469 for LTE and 2131755470 in fill5GRows. The cause of the awkwardness is simply that this shared tail has no home of its own, so it is written out each time, and nothing in the code says that the three are meant to match.

There is a second, smaller difference, and it shapes the solution. The two 5G blocks hand each row to adapter5G.add, while the LTE block adds straight to listLTE. I don't want to blur that. An adapter's add probably does more than append to the list, for instance notify its view, so moving LTE rows onto an adapter, or 5G rows onto a bare list, could change when a view refreshes. That is not something a tidy-up should decide.

So I split building from adding. The six common labels go into a constant array, SHARED_PLACEHOLDER_LABELS, and a private method, placeholderRows, takes the first label and returns the seven finished rows without touching any list or adapter. The LTE tail passes the result to listLTE.addAll. The two 5G places go through a small add5GPlaceholderRows, which loops over the same rows and calls adapter5G.add for each, so neither has to carry its own loop.

I considered a method that takes every label as varargs. It would remove the repeated constructor calls, but each caller would still list the same six numbers, and that list is precisely what can drift. I also considered one method that takes the target as a parameter, but the targets are a List and a MeasurementResultsAdapter, so it would need either two overloads or a callback interface. Returning the rows is plainer. Taking only the first label also makes the one real difference between the sections obvious at each call.

I leave the rows built from real measurements alone. The last row of each data branch pairs its label with a field of its own data object and passes it through formatValue, so those rows need a value per label, not one value for all. Feeding them from the shared array would mean pairing labels with values by position, which is harder to read and easier to get wrong than what is there now.

Take fillLteRows with null data. Today it appends seven rows to listLTE: 2131755469 first, then 2131755472, 2131755466, 2131755468, 2131755473, 2131755464 and 2131755465, each with the text of 2131755459. With the new code, placeholderRows(2131755469) creates the first row from its argument and the other six from the array, and addAll appends them in that order. The result is the same seven rows. For the block in dispatch, the argument 2131755467 gives that label first and the same six after it, so adapter5G still receives one header followed by seven add calls and then one notifyDataSetChanged.

Types need a little care. The new method returns a List of ResultValueItem and not of ResultItem. adapter5G.add already accepts a ResultValueItem in these very blocks, so the loop relies on nothing new, and listLTE already takes such items, so addAll accepts the whole list. ArrayList and List are both already used by the class, so no import is needed. If getString fails because the fragment is detached, it still fails on the placeholder string before any of these seven rows is added, just as it does now.

Nothing changes for callers. The activity creates the fragment through dispatch and calls handleBack on it, and neither the signature of dispatch nor any selector is affected. The additions are private. The existing placement of notifications also stays: the block in dispatch keeps its own notifyDataSetChanged, and the two tails still return null without notifying, so the new comments say that building the rows adds nothing and notifies nothing.

A test should pin the three sequences through dispatch, since that is the public way in. For each path I would check that there are exactly seven value rows, that the first label is the one belonging to that path, that the other six follow in the order above, and that every value equals string 2131755459. For the dispatch block it should also check that the header comes before them. Comparing the three tails with each other is worth one more assertion, because that agreement is the point of the work.

@@ -42,6 +42,14 @@
 import core.RefreshLayout;
 
 public class SystemStateFragmentWM extends PermissionChecker implements CellStatusListeners.ResultCallback {
+
+    /**
+     * Labels that every placeholder section shows after its first row, in display order. The first
+     * label differs per section and is passed to placeholderRows.
+     */
+    private static final int[] SHARED_PLACEHOLDER_LABELS = {
+            2131755472, 2131755466, 2131755468, 2131755473, 2131755464, 2131755465
+    };
 
     /**
      * Set in onCreateView through selector 12. It stays null when onCreateView returns early,
@@ -262,14 +270,7 @@
                 SystemStateFragmentWM fragment = (SystemStateFragmentWM) args[0];
                 dispatch(new Object[]{fragment}, -1807015206, 1807015207, System.identityHashCode(fragment));
                 fragment.adapter5G.add(new ResultHeaderItem(fragment.getString(2131755459)));
-                String noValue = fragment.getString(2131755459);
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755467), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755472), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755466), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755468), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755473), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755464), noValue));
-                fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755465), noValue));
+                fragment.add5GPlaceholderRows(2131755467);
                 fragment.adapter5G.notifyDataSetChanged();
                 return null;
             }
@@ -360,14 +361,7 @@
             fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755465), fragment.formatValue(String.valueOf(cellStatusLTEData.RSRQCurrent))));
             return null;
         }
-        String noValue = fragment.getString(2131755459);
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755469), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755472), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755466), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755468), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755473), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755464), noValue));
-        fragment.listLTE.add(new ResultValueItem(fragment.getString(2131755465), noValue));
+        fragment.listLTE.addAll(fragment.placeholderRows(2131755469));
         return null;
     }
 
@@ -420,14 +414,7 @@
             fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755465), fragment.formatValue(String.valueOf(cellStatus5gData.rsrqCurrent))));
             return null;
         }
-        String noValue = fragment.getString(2131755459);
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755470), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755472), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755466), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755468), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755473), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755464), noValue));
-        fragment.adapter5G.add(new ResultValueItem(fragment.getString(2131755465), noValue));
+        fragment.add5GPlaceholderRows(2131755470);
         return null;
     }
 
@@ -528,6 +515,30 @@
         dispatch(new Object[]{this, cellStatusLTEData}, 1357600815, -1357600809, System.identityHashCode(this));
     }
 
+    /**
+     * Builds the seven rows of a section without data: the given label first, then the shared
+     * ones, each with the placeholder string as its value. It only builds them; adding the rows and
+     * notifying the adapter are left to the caller.
+     */
+    private List<ResultValueItem> placeholderRows(int firstLabel) {
+        String noValue = getString(2131755459);
+        List<ResultValueItem> rows = new ArrayList<>();
+        rows.add(new ResultValueItem(getString(firstLabel), noValue));
+        for (int label : SHARED_PLACEHOLDER_LABELS) {
+            rows.add(new ResultValueItem(getString(label), noValue));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the placeholder rows through adapter5G, without a header and without an explicit notify.
+     */
+    private void add5GPlaceholderRows(int firstLabel) {
+        for (ResultValueItem row : placeholderRows(firstLabel)) {
+            adapter5G.add(row);
+        }
+    }
+
     private CellStatusListeners.Presenter getPresenter() {
         // Selector 12, the same as onCreateView, so each call builds a new CellStatusPresenter instead
         // of returning the presenter field.
